When starting a channel from the guide goes wrong, the viewer learns nothing: the exception is only printed. That covers a missing user or server when handing a stream to an external player, and a player app that isn't there. A failure inside the launched in-app playback coroutine isn't handled here at all and can take the app down.

Every such failure should still be printed, and the viewer should get a short readable message, naming the missing user or server where that is the cause. Cancellation is not a failure: it should show nothing and reach the caller instead of being swallowed.

All error handling in PlayChannelCoroutine sits in one catch of Exception at the end, and all it does is call printStackTrace. To someone holding a remote, a channel that fails to open and a key press that never registered look identical. The first need is therefore a message on screen, without losing the stack trace that a developer relies on.

The second problem is that the catch doesn't cover as much as it seems to. In-app playback begins inside playerViewModel.viewModelScope.launch, and launch hands back a Job without waiting for its body. An exception thrown by StartPlaybackCoroutine belongs to that new coroutine, not to the function that launched it, so the surrounding try never sees it. With no handler on the view model's scope, it goes to the thread's uncaught exception handler, which on Android normally ends the process. StartPlaybackCoroutine may well deal with some of its own errors, which still has to be checked, but this call site shouldn't depend on that.

The third problem runs the other way: the catch takes too much. CancellationException is an Exception, so a cancelled guide coroutine has its cancellation printed as an error and then dropped, and the function returns normally to a caller that is meant to be stopping. Once failures become visible this gets worse, because leaving the guide at the wrong moment could try to raise a playback error. Cancellation has to be rethrown ahead of the general catch, in both places where exceptions are handled.

For the launched coroutine I put a try inside the launch body. A CoroutineExceptionHandler passed to launch would also stop the crash, but it isn't a suspending context and it would be a second style of handling next to the existing try and catch. Awaiting the coroutine so that the outer catch sees the failure would be wrong, since the playback mode is deliberately set right after launch without waiting for playback.

The missing account data needs its own treatment. Both external routes use settings.user!! and settings.server!!, and a null there gives a NullPointerException that can't say which of the two was absent. That is the one cause the viewer can probably fix, so the text should name it. A small generic helper, requireSetting, returns the value or throws an exception carrying a sentence written for the viewer. Being generic, it doesn't need to know the types of the two settings, and both call sites keep the same argument order.

I don't want to put arbitrary exception messages on the screen. They are written for developers and are often null or cryptic. So only the new MissingPlaybackSettingException has its text shown as it stands. ActivityNotFoundException, which is what Android throws when no activity matches an explicit launch, gets a sentence suggesting that the player app may not be installed. Everything else gets one general line. Whether openExternalPlayer lets ActivityNotFoundException through or handles it internally still has to be checked; if it handles it, that branch simply never fires.

Take an external player item with user null and server set. Under the present lines user!! throws, the catch prints a NullPointerException, and the screen doesn't change. Under the new lines requireSetting throws with "No user is set up, so the channel can't be opened in a player app", the trace is printed, and that same sentence appears as a toast. With user set and server null the sentence begins "No server is set up" instead. With both present, the same values reach getStreamUrl or buildUrl as today.

Now take in-app playback where StartPlaybackCoroutine throws an IOException. At present it escapes the launched coroutine and the catch at the end never runs. With the new lines it is caught inside the launch body, printed, and the viewer sees "Playback could not be started". The playback mode is still chosen by fullScreen right after launch. I leave that alone: rolling the mode back on failure is a separate decision about what the player should show.

Threading matters for the toast. By the time the outer catch runs, withContext has returned and execution is on whatever dispatcher the caller used, which may have no looper. The reporting function therefore switches to Dispatchers.Main itself. It prints first, so that if the coroutine is cancelled before the switch, the trace isn't lost and the cancellation continues upward as it should.

The fragment's lifetime matters too. The view model scope can outlive the fragment's attachment, and requireActivity() itself throws IllegalStateException when the fragment is detached. Calling it again while reporting would replace one failure with another, so the report uses the nullable activity and skips the toast when there is none. The launched coroutine now holds a reference to the fragment until it completes, which I accept because it is needed to reach the current activity and lasts only as long as that coroutine does.

The texts are literals in the code. String resources would be better for translation, but they live outside this file, and moving three sentences later is easy. Two comments would become false and have to follow the behaviour: the file header, which says any exception is printed and swallowed, and the one explaining that !! throws and the catch absorbs it.

Tests should pin down four things: a null user and a null server each yield their own message on both external routes; an exception thrown from the playback coroutine is reported and doesn't reach the scope's uncaught handler; cancelling the caller makes the function end with CancellationException and no toast; and a failure while the fragment is detached is printed without a second exception. A timeout that leaks out of the playback coroutine counts as cancellation too, so it stays silent, just as a coroutine ending that way does today.

@@ -3,10 +3,14 @@
  * then on the main thread records the channel as last played and picks a route. The empty player
  * item means the in-app player, which either reuses the current playlist item or launches a fresh
  * playback coroutine in the player view model's scope. Any other item sends the channel's ts
- * stream to that external app. Any exception is printed and swallowed.
+ * stream to that external app. A failure, including one inside the launched playback coroutine,
+ * is printed and shown to the viewer as a short message. Cancellation is not a failure and is
+ * rethrown.
  */
 package app.guide
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.callbacks2.PlayChannelCoroutine as StartPlaybackCoroutine
 import app.common.EmptyPlayerItem
@@ -17,6 +21,7 @@
 import com.welbera.dataprovider.models.Channel
 import com.welbera.dataprovider.models.PlayerItem
 import com.welbera.dataprovider.models.Program
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,13 +58,13 @@
                         channelViewModel.setPlaybackMode(PlaybackMode.FULLSCREEN)
                         return@withContext Unit
                     }
-                    // Otherwise the current item's URL goes to the default external player; user
-                    // and server must be non-null or !! throws, which the catch below absorbs.
+                    // Otherwise the current item's URL goes to the default external player; a
+                    // missing user or server is reported to the viewer by the catch below.
                     return@withContext ViewInflater.openExternalPlayer(
                         requireActivity(),
                         lastChannelValue.buildUrl(
-                            epgViewModel.settings.user!!,
-                            epgViewModel.settings.server!!
+                            requireSetting(epgViewModel.settings.user, "user"),
+                            requireSetting(epgViewModel.settings.server, "server")
                         ),
                         epgViewModel.settings.defaultPlayer.packageName
                     )
@@ -72,12 +77,20 @@
                 // launch returns at once, so the playback mode below is set without waiting for
                 // playback to start.
                 playerViewModel.viewModelScope.launch {
-                    StartPlaybackCoroutine(
-                        categoryId,
-                        playerViewModel,
-                        channel,
-                        programId
-                    )()
+                    // A failure in here never reaches the catch at the end of the function, so it
+                    // is reported on the spot.
+                    try {
+                        StartPlaybackCoroutine(
+                            categoryId,
+                            playerViewModel,
+                            channel,
+                            programId
+                        )()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportPlaybackFailure(e)
+                    }
                 }
                 if (fullScreen)
                     channelViewModel.setPlaybackMode(PlaybackMode.FULLSCREEN)
@@ -90,8 +103,8 @@
                 ViewInflater.openExternalPlayer(
                     requireActivity(),
                     channel.getStreamUrl(
-                        epgViewModel.settings.user!!,
-                        epgViewModel.settings.server!!,
+                        requireSetting(epgViewModel.settings.user, "user"),
+                        requireSetting(epgViewModel.settings.server, "server"),
                         "ts"
                     ),
                     item.packageName
@@ -99,7 +112,34 @@
             }
         }
 
+    } catch (e: CancellationException) {
+        // The caller is being stopped, which is not a playback failure.
+        throw e
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportPlaybackFailure(e)
     }
 }
+
+// Carries a text that is written for the viewer, unlike the message of most exceptions.
+private class MissingPlaybackSettingException(val viewerText: String) :
+    IllegalStateException(viewerText)
+
+private fun <T : Any> requireSetting(value: T?, name: String): T =
+    value ?: throw MissingPlaybackSettingException(
+        "No $name is set up, so the channel can't be opened in a player app"
+    )
+
+// Prints the failure, then shows it on the main thread, where toasts have to be made. A fragment
+// that has left its activity has nowhere to show it, so then it is only printed.
+private suspend fun GuideFragment.reportPlaybackFailure(cause: Exception) {
+    cause.printStackTrace()
+    val text = when (cause) {
+        is MissingPlaybackSettingException -> cause.viewerText
+        is ActivityNotFoundException ->
+            "The player app could not be opened. Check that it is installed."
+        else -> "Playback could not be started"
+    }
+    withContext(Dispatchers.Main) {
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+}
